When the trip type options fail to load on the multiple trip edit screen, the only way to ask for them again is to run the whole initial load. That fetches the edit data a second time and may overwrite what the user has already changed. Please let callers of `loadInitData` request the trip type options alone, through an optional `onlyTripTypeOptions` argument that is off by default. Such a load should leave the edit data alone and always end its own loading indicator, including on failure or when no trip id is set. Existing calls must behave exactly as before.

`loadInitData` takes only the view model and always does everything: it calls `showLoading()`, then starts one coroutine for `loadDataForMultipleTripsForEdit` and another for `loadVehicleTripTypeOptions`. The two requests have nothing to do with each other, since one uses `locatedWorkplaceIds` and the other uses `tripId`. Still, a screen that lacks only the options has no way to ask for only the options. A retry repeats the edit data request, and the loaded data, including its `datetimeStart`, is probably written back over what the user has picked in the meantime.

I want a narrow option, so I add a Boolean parameter `onlyTripTypeOptions` that defaults to false. A set of parts or an enum would be more general, but a set brings an empty case that has to mean something, and the need I can argue for from this code is retrying the options. A separate function for the options is the other obvious route. It would have to repeat the request and its result handling, or force the coroutine out of this function, for one call that already lives here.

The request itself is easy to skip. The first coroutine returns at once when the flag is set, before `loadDataForMultipleTripsForEdit` is called, so no edit data is fetched or published. This is the same `return@async` style that the options coroutine already uses for a missing trip id, and it keeps the body of the first coroutine as it is.

The less obvious part is the loading indicator. `showLoading()` runs at the top for every call, yet nothing in the options coroutine ever hides it. That is fine today because the edit data coroutine runs alongside and is the one that ends loading. Once that coroutine steps aside, an options-only load would succeed and leave the indicator up forever. So in this mode the options coroutine has to take over hiding, on every way out: a result, a missing trip id, and an exception.

Order matters for a result that is not a success. It is posted to `loadingState`, the same state that `hideLoading()` acts on, so hiding after the post could wipe out the error before the screen sees it. I therefore hide right after the request returns and before the status is checked. A failure is then the last thing written to `loadingState`, and a success goes to `tripDetailState` as it does now.

An exception needs its own handling. At present the completion handler of the options coroutine only calls `ErrorLog.log(it)`, so a thrown error never reaches the screen. In the full load I leave that alone, because existing calls must not start to show a new error. In an options-only load there is no other request whose outcome the user could see, so when the cause is not null the handler hides loading and posts a bare `NetworkResult<Any?>(ResourceStatus.Error)`. If the whole scope is cancelled, the skipped first coroutine may run its own completion handling as well, which should be harmless but is worth a look.

Take a view model with a trip id whose options request returns a result with `ResourceStatus.Error`. Under the present lines the caller can only run both requests, and the error is posted to `loadingState`. With `onlyTripTypeOptions = true`, `loadDataForMultipleTripsForEdit` is never called, loading is shown, then hidden, and the same error result is posted last. With the default, the sequence in the options coroutine is what it is now: one request and one post, with no hiding.

Take next a view model whose `tripId` is null. Today the options coroutine leaves through `return@async` without a request, and that stays so for a full load. In the options-only case it hides loading first and then returns, so the indicator comes down even though nothing was requested. `tripDetailState` receives nothing in either case.

Tests should pin the default first: both of the manager's calls happen, and the options coroutine does not hide loading. For the new mode they should check that the edit data call is never made, and that loading ends for a success, an error result, a thrown exception and a null trip id. In the two failing cases the last value in `loadingState` should be the error. The comment at the top also has to change, since it describes the edit data load as unconditional.

@@ -1,9 +1,11 @@
 /*
  * Loads the data needed to edit several trips at once. It shows loading, then starts two
  * concurrent network coroutines on the view model's scope and returns without waiting for either.
- * The first coroutine loads edit data for the located workplaces and publishes it or its error.
+ * The first coroutine loads edit data for the located workplaces and publishes it or its error,
+ * unless the caller asked for the trip type options alone.
  * The second loads trip type options, but only when a trip id is set. Results reach the screen
  * through the view model's states via postValue, in either order.
+ * In a full load the first coroutine ends loading; in an options-only load the second one does.
  */
 package com.lorsano.app.ui.app.vehicle.multiple_edit_trip_detail
 
@@ -22,13 +24,23 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
-internal suspend fun loadInitData(viewModel: MultipleEditTripDetailViewModel) {
+/**
+ * @param onlyTripTypeOptions when true, only the trip type options are requested, for example to
+ * retry them, and the edit data already on the screen is left as it is.
+ */
+internal suspend fun loadInitData(
+  viewModel: MultipleEditTripDetailViewModel,
+  onlyTripTypeOptions: Boolean = false
+) {
   viewModel.loadingState.showLoading()
 
   // Starts as Loading so the variable holds a value before the network call replaces it inside the
   // first coroutine.
   var loadResult: NetworkResult<Any?> = NetworkResult(ResourceStatus.Loading)
   viewModel.viewModelScope.async(viewModel.dispatchers.network) {
+    // An options-only load must not fetch or publish the edit data again.
+    if (onlyTripTypeOptions) return@async
+
     loadResult = viewModel.vehiclesApiManager.loadDataForMultipleTripsForEdit(viewModel.locatedWorkplaceIds)
     if (loadResult.dataState == ResourceStatus.Success) {
       val data = (loadResult.data as ApiDataForMultipleEditTrips).toDomain()
@@ -63,13 +75,28 @@
 
   viewModel.viewModelScope.async(viewModel.dispatchers.network) {
     // With no trip id, the options request is skipped entirely.
-    val tripId = viewModel.tripId ?: return@async
+    val tripId = viewModel.tripId
+    if (tripId == null) {
+      if (onlyTripTypeOptions) viewModel.loadingState.hideLoading()
+      return@async
+    }
     val result = viewModel.vehiclesApiManager.loadVehicleTripTypeOptions(tripId)
+    // Hidden before the result is handled, so that a failure posted to loadingState below is not
+    // overwritten.
+    if (onlyTripTypeOptions) viewModel.loadingState.hideLoading()
     if (result.dataState == ResourceStatus.Success) {
       viewModel.tripDetailState.postValue((result.data as ApiTripTypeOptions?)?.toDomain())
     } else {
       // Option failures go to loadingState, not saveState.
       viewModel.loadingState.postValue(result)
     }
-  }.invokeOnCompletion { ErrorLog.log(it) }
+  }.invokeOnCompletion {
+    ErrorLog.log(it)
+    // In a full load a failure here is only logged. In an options-only load no other request ends
+    // loading, so it is hidden here and a bare Error result is posted.
+    if (it != null && onlyTripTypeOptions) {
+      viewModel.loadingState.hideLoading()
+      viewModel.loadingState.postValue(NetworkResult<Any?>(ResourceStatus.Error))
+    }
+  }
 }
